Visitors often miss part of a stop announcement. Today each arrival announces its stop once, and the screen has no way to ask for it again. Let the screen repeat the last stop announcement while the tour is running, and let it find out whether a repeat is possible right now.

A repeat should interrupt a travel phrase, but must not pile up on an announcement that is sounding or still delayed. It must become unavailable after Stop, at the end of the tour, at the next arrival and after a resync. A repeat still sounding when the robot reaches the next unskipped stop should give way.

The arrival branch builds the text and the clips of a stop announcement, hands them to `announcer.announce`, and then lets them go. Both are locals of the event handler, and nothing in the controller keeps them for a repeat once the announcement has started. A screen that wants the announcement again therefore has nothing to ask for, even though the controller held everything needed a moment earlier.

There are two places where an announcement starts. With `delay <= 0` it starts immediately. Otherwise it starts inside a delayed block, which first checks `stopEpoch` and `last?.running`. I want to remember an announcement only at the moment it really goes to the announcer, so both places have to pass through one small helper, `speak`. If I recorded it on arrival instead, a delayed announcement that is later dropped because of Stop would look repeatable although no one has heard it.

What I keep is a small private class, `SpokenStop`, with a log label and a function that plays the announcement for a given event time. The function captures `text` and `clips`, which are already immutable locals and known to be usable at that point. Keeping the whole event and status would also work, but the repeat would then have to choose the clips again, and that choice could drift from the one made on arrival.

The event time matters. The present call passes `receivedAt - ageMs`, the estimated moment of the event on the `elapsedRealtime` clock. Suppose `receivedAt` is 500000 and `ageMs` is 1500, so the announcement goes out with 498500. If the user asks for a repeat at 540000, reusing 498500 would present a request made just now as something 41500 ms old. The announcer probably takes that argument to judge staleness, so a repeat passes the current `elapsedRealtime`, here 540000. That is also the honest value, because the request is what happens at that moment.

The public side is two functions. `canRepeatAnnouncement` answers whether a button makes sense, in the same spirit as `needsStopBeforeCharge` next to it. `repeatAnnouncement` does the work and returns false when a repeat is not possible. I prefer a Boolean to a toast, because a new user-visible text would need a string resource, and the screen can simply disable its button. The main window already holds the controller and reads its status line, so it is a natural place for that button, which is separate work.

The availability check has several parts. The tab must be active, the controller not released, and the last status must say running. There must be a remembered announcement, no delayed one in `announcesDue`, and nothing being announced at the moment. The last two conditions mean that tapping the button twice does not stack two copies, and that a repeat never gets in ahead of an announcement that is about to sound.

The check also requires `resync` to be false. While a resync is pending, the controller does not yet know where the tour stands, so an announcement from before that point may belong to another place or another server session. When the snapshot arrives, the branch that sets `lastSeq` and clears `resync` now forgets the remembered announcement too. It does so before calling `onTourResync`, so a listener that asks at that moment already gets the right answer.

Stop needs its own handling. `stop` raises `stopEpoch`, cuts the phrase and silences playback, but the running flag in the last status can stay true until the server confirms. Without clearing the remembered announcement there, a tap right after Stop could start the sound again. I considered testing `stopInRun` in the availability check instead. That flag stays set until a status confirms the stop or a new start succeeds, so after a failed stop request it would block repeats even for announcements made later in the same tour. Forgetting the old announcement is the more precise rule.

A new arrival also ends the old announcement's turn. I clear it before looking at `e.skipped`, so a skipped stop clears it as well: the tour has moved past the previous stop, and replaying its text there would mislead. The same holds for a stop without an announcement, where the present code only writes a log line. After such an arrival there is simply nothing to repeat. One corner remains: if a delayed announcement from the previous stop fires after the next arrival, it still sounds as today, and then it is the one that can be repeated, since it is the last one heard.

A repeat can be requested late in a visit, so it may still be sounding when the robot reaches the next stop. That makes an overlap much more likely than with the single announcement on arrival. I add a `repeating` flag and a `cutRepeat` helper, which sits beside the existing `cutPhrase` call for stops that are not skipped. It stops playback only when the flag is set and the announcer is still announcing. An ordinary announcement that runs long is therefore treated as it is now. What still has to be checked is that the announcer accepts a new `announce` directly after `stopPlayback`.

Travel phrases need care too. A repeat requested on the road calls `cutPhrase` first, so the two do not talk over each other. It also sets `drivingSince` to -1, just as the arrival code does, so the driving segment should be measured afresh once the announcement is over. Otherwise a short repeat could probably finish between two phrase checks, and the next phrase could follow it straight away.

When the tour ends, `stopAnnouncementTourOver` returns early if nothing is playing. The remembered announcement therefore has to be cleared before that return, next to `cutPhrase`. Placed after it, the clearing would be skipped in the most common case, a tour that ends in silence. The running check would hide the mistake for a while, but the stale entry could reappear once a later tour is running.

Take stop 2 of 5 with a configured delay of 5 seconds. Under the present lines the block runs after 5000 ms, calls `announcer.announce` once, and the texts are gone. Under the new lines a repeat requested during those 5000 ms returns false because `announcesDue` is above zero. Once the announcement has played, the same request returns true, logs the label of stop 2 and plays the same clips. After arrival at stop 3 it returns false until the announcement for stop 3 has sounded.

Tests should pin down those transitions with a fake announcer: no repeat before the first announcement, one after it, and none during a delay, after Stop, after a skipped arrival, after a snapshot or after the tour ends. One test should verify that the repeat passes the current time, not the original event time. Another should start a repeat, deliver a normal arrival, and expect playback to stop before the new announcement starts. The first playback must keep receiving `receivedAt - ageMs` in both the immediate and the delayed path.

@@ -152,6 +152,21 @@
 
   /** Удержание кнопки «Стоп» после ответа на стоп и перезапуска сервера. */
   private val stopHold = StopHold()
+
+  /**
+   * A stop announcement that can be played again. label names the stop in the log; play takes the
+   * elapsedRealtime moment that the announcer should treat as the time of the event.
+   */
+  private class SpokenStop(val label: String, val play: (Long) -> Unit)
+
+  /**
+   * Последнее объявление остановки, отданное в [announcer]; null — повторять нечего. Забывается
+   * при «Стоп», новом прибытии, snapshot и конце тура.
+   */
+  private var spoken: SpokenStop? = null
+
+  /** Последним в [announcer] ушёл повтор, а не объявление по прибытии. */
+  private var repeating = false
 
   /** Контроллер отпущен: любая отложенная работа мертва. */
   @Volatile
@@ -296,6 +311,8 @@
     stopEpoch++
     stopInRun = true
     cutPhrase("нажат «Стоп»")
+    // The last status may still say running, so the old announcement must not be repeatable.
+    spoken = null
     announcer.stopPlayback()
     val gen = generation
     Core.log("Тур: ${if (home) "стоп и домой" else "стоп"}")
@@ -409,6 +426,37 @@
   /** Нужно ли остановить тур перед зарядкой. */
   fun needsStopBeforeCharge(): Boolean =
     chargeNeedsStop(last?.running, actionInFlight, stopHold.active(SystemClock.elapsedRealtime()))
+
+  /**
+   * Можно ли сейчас повторить последнее объявление остановки: тур идёт, объявление уже было, и
+   * никакое объявление не звучит и не отложено.
+   */
+  fun canRepeatAnnouncement(): Boolean =
+    active &&
+      !released &&
+      // Until the snapshot arrives, it is unknown where the tour stands.
+      !resync &&
+      isRunning() &&
+      spoken != null &&
+      announcesDue == 0 &&
+      !announcer.isAnnouncing()
+
+  /**
+   * Повторить последнее объявление остановки; фраза в пути при этом прерывается. Вызывать на
+   * главном потоке. false — повторить сейчас нельзя (см. [canRepeatAnnouncement]).
+   */
+  fun repeatAnnouncement(): Boolean {
+    val again = spoken
+    if (again == null || !canRepeatAnnouncement()) return false
+    cutPhrase("повтор объявления")
+    drivingSince = -1L // после повтора отрезок езды считается заново
+    repeating = true
+    Core.log("Тур: ${again.label} — повторяю объявление")
+    // The request is made now, so the age of the original arrival does not count.
+    again.play(SystemClock.elapsedRealtime())
+    listener.onTourChanged()
+    return true
+  }
 
   /**
    * Адрес сервера сейчас сменится: тур останавливается на прежнем сервере (без «Домой»),
@@ -512,6 +560,8 @@
       boot = st.boot
       lastSeq = st.seq
       resync = false
+      // The remembered announcement comes from before the snapshot and may belong elsewhere.
+      spoken = null
       listener.onTourResync(st)
     }
 
@@ -550,10 +600,13 @@
         val noun =
           "остановка ${n ?: "?"}${if (st.stopsTotal > 0) " из ${st.stopsTotal}" else ""}"
 
+        // Any arrival, even a skipped one, means that the tour has left the previous stop.
+        spoken = null
         if (e.skipped) {
           Core.log("Тур: $noun пропущена — без объявления")
         } else {
           cutPhrase("прибыл к остановке ${n ?: "?"}")
+          cutRepeat("прибыл к остановке ${n ?: "?"}")
           drivingSince = -1L // на остановке не едем
           if (text == null || clips.isEmpty()) {
             Core.log("Тур: $noun — у остановки нет объявления")
@@ -570,12 +623,14 @@
             } else {
               val langs = clips.joinToString(", ") { it.lang }
               val delay = 1000L * Core.prefs.announceDelaySec
+              // Keeps the text and the clips together, so a repeat plays exactly the same thing.
+              val said = SpokenStop(noun) { at -> announcer.announce(text, clips, at) }
               when {
                 delay <= 0 -> {
                   Core.log("Тур: $noun — объявление $text ($langs)")
                   // receivedAt - ageMs is the local time the event is estimated to have happened,
                   // on the elapsedRealtime clock.
-                  announcer.announce(text, clips, receivedAt - ageMs)
+                  speak(said, receivedAt - ageMs)
                 }
                 else -> {
                   // Отложенное объявление звучит, только если тур ещё идёт и «Стоп» не нажат.
@@ -591,7 +646,7 @@
                       epoch != stopEpoch ->
                         Core.log("Тур: $noun — объявление пропущено — нажат «Стоп»")
                       // Plays only if the latest status still says running.
-                      last?.running == true -> announcer.announce(text, clips, receivedAt - ageMs)
+                      last?.running == true -> speak(said, receivedAt - ageMs)
                       else -> Core.log("Тур: $noun — объявление пропущено — тур закончился")
                     }
                     phrasesSoon() // фраза могла ждать, пока объявление отложено
@@ -615,9 +670,26 @@
     }
   }
 
-  /** Тур закончился: прервать фразу в пути и играющее объявление. */
+  /** Объявить остановку и запомнить объявление для повтора. */
+  private fun speak(stop: SpokenStop, eventAt: Long) {
+    spoken = stop
+    repeating = false
+    stop.play(eventAt)
+  }
+
+  /** Прервать повтор объявления, если он ещё звучит; обычное объявление не трогаем. */
+  private fun cutRepeat(reason: String) {
+    if (!repeating) return
+    repeating = false
+    if (!announcer.isAnnouncing()) return // повтор уже доиграл
+    announcer.stopPlayback()
+    Core.log("Тур: повтор объявления прерван — $reason")
+  }
+
+  /** Тур закончился: прервать фразу в пути и играющее объявление, повторять больше нечего. */
   private fun stopAnnouncementTourOver() {
     cutPhrase("тур не идёт")
+    spoken = null
     // Playback is stopped and logged only if something is actually playing.
     if (!announcer.isPlaying()) return
     announcer.stopPlayback()
